The form binding can only be built through one constructor with 31 positional arguments. Spinners and text inputs are numbered separately but interleaved with each other and with three image buttons. Because every spinner shares a type and every input shares a type, a swapped pair still compiles and silently binds the wrong view. The "nth argument goes to the nth field" rule is also spread across scattered assignments and example comments. The binding should also be buildable from the spinners and the inputs as two ordered groups, with the mapping stated once and a miscounted group rejected. Existing callers must keep working unchanged.

The only constructor today takes root, then thirteen Spinner and thirteen EditText arguments in an interleaved order, with menuButton, closeButton and shareButton placed between firstInput and thirdSpinner, and submitButton between tenthSpinner and eleventhSpinner. The body assigns each argument except closeButton and shareButton to its field, one line per field. The mapping follows a simple rule: the nth spinner argument fills the nth spinner field in declaration order, and the same holds for inputs. That rule is only stated in comments that give three examples each, and the assignments themselves interleave spinners and inputs in field declaration order. Checking that the rule really holds means cross-reading 26 lines against a 31-parameter signature.

The weakness is in how the binding is built, not in its fields. The order of spinners among themselves, and of inputs among themselves, is the real contract. The interleaving between the two groups and the buttons is an accident of the signature. A caller that already holds the spinners and inputs in field order has no way to say so. It has to thread them through the interleaved list. closeButton and shareButton are taken by the present constructor but never stored, so they only add positions to get wrong.

I want a second constructor that takes root, a Spinner array, an EditText array, menuButton and submitButton. It does all of the field binding with indexed reads: spinners[0] to branchesCountSpinner through spinners[12] to targetAreaSpinner, and inputs[0] to brandNameEditText through inputs[12] to websiteEditText. The index in each line states the rule directly, so the example comments become unnecessary and the rule is written down once above the new constructor. The existing constructor keeps its exact signature. Its body shrinks to a this(...) call that packs the thirteen spinner arguments and the thirteen input arguments into two arrays in their numbered order. The binding logic then exists in one place rather than two.

I considered a builder with one setter per view. It would remove positional mistakes entirely, but it does not fit a class whose fields are all public final and set once. It would also be far more code than this class carries. Final fields rule out filling them in a loop, so one indexed line per field is as compact as the assignments can get. Merely regrouping the present assignments into a spinner block and an input block would make the rule easier to read, but it would give callers no grouped entry point. So I keep the positional constructor for compatibility and add the grouped one beside it.

With arrays, a new failure mode appears: a group of the wrong length. A short array would fail with an ArrayIndexOutOfBoundsException partway through assignment, and a long one would have its extra views silently ignored. The new constructor therefore checks that both arrays have exactly 13 elements before assigning anything. Otherwise it throws an IllegalArgumentException naming both lengths. For a spinners array of 12 and an inputs array of 13, the message reads "Expected 13 spinners and 13 inputs but got 12 and 13". The old constructor always builds arrays of 13, so this check can never fire on that path.

Two examples show the field values are unchanged. Under the present lines, thirdSpinner is assigned straight to citySpinner. Under the new lines, thirdSpinner is the third element of the packed array, so it sits at index 2, and spinners[2] goes to citySpinner. Likewise fifthInput today goes to investAmountEditText. In the new lines it lands at inputs[4], which is assigned to investAmountEditText. I checked all 26 positions the same way against the field declaration order, from branchesCount, branchesSize and city through shareIncome and targetArea for spinners, and from brandName and companyDescription through totalNeedCapital and website for inputs. menuButton and submitButton pass through unchanged, and closeButton and shareButton stay unstored as they are now.

The arrays themselves are not kept. Each field holds the element that was in the array at construction, so a caller that later reuses or changes its array cannot change what the binding exposes. That matches the current guarantee that every field is fixed once construction returns. The order in which final fields are assigned inside a constructor has no observable effect, so grouping the spinner lines before the input lines changes nothing for readers of the fields.

The edit activity builds the binding with the long positional constructor and then reads fields such as companyNameEditText, citySpinner, submitButton and menuButton. None of that changes. The signature it calls still exists, and every field still holds the same view. No field is renamed, and nothing that worked before now throws. The file header says the fields are set once by "the constructor", which is no longer exact, so I reword it to say they are set once at construction. I also extend the old constructor's Javadoc to say that it regroups its arguments and hands them on, and that closeButton and shareButton are not kept.

The submit button comment stays meaningful. It argued that the only Button parameter cannot be confused with the ImageButton ones. In the new constructor, menuButton and submitButton are the only single-view parameters besides root and have different types, so I keep a short version of that remark there.

A test should pin down three things. First, for distinct mock views passed to the positional constructor, every one of the 26 spinner and input fields holds the same view as before, including the examples above. Second, the array constructor binds spinners[n] and inputs[n] to the nth field of each group for every n from 0 to 12. Third, arrays of length 12 or 14 in either position are rejected with an IllegalArgumentException before any field is read.

@@ -1,5 +1,5 @@
 /*
- * Holds every view of a long company form in public final fields set once by the constructor:
+ * Holds every view of a long company form in public final fields set once at construction:
  * thirteen spinners, thirteen text inputs, a menu button and a submit button. Except for
  * companyDescriptionEditText, the field names are split across SpinnerFormBinding,
  * SpinnerGridBinding and SpinnerListBinding.
@@ -48,44 +48,59 @@
      * between secondInput's neighbours. firstSpinner and secondSpinner come first, then
      * firstInput, then menuButton, closeButton and shareButton, then thirdSpinner. Every spinner
      * argument has the same type, and so does every input argument. Swapping two of them therefore
-     * still compiles but binds the wrong view, so callers must keep this exact order.
+     * still compiles but binds the wrong view, so callers must keep this exact order. The
+     * arguments are regrouped by their numbers and handed to the grouped constructor below;
+     * closeButton and shareButton are not kept.
      */
     public LargeFormBinding(LinearLayout root, Spinner firstSpinner, Spinner secondSpinner, EditText firstInput, ImageButton menuButton, ImageButton closeButton, ImageButton shareButton, Spinner thirdSpinner, EditText secondInput, EditText thirdInput, Spinner fourthSpinner, EditText fourthInput, Spinner fifthSpinner, Spinner sixthSpinner, Spinner seventhSpinner, Spinner eighthSpinner, EditText fifthInput, EditText sixthInput, EditText seventhInput, Spinner ninthSpinner, EditText eighthInput, EditText ninthInput, Spinner tenthSpinner, Button submitButton, Spinner eleventhSpinner, EditText tenthInput, Spinner twelfthSpinner, Spinner thirteenthSpinner, EditText eleventhInput, EditText twelfthInput, EditText thirteenthInput) {
+        this(root,
+                new Spinner[] {firstSpinner, secondSpinner, thirdSpinner, fourthSpinner, fifthSpinner, sixthSpinner, seventhSpinner,
+                        eighthSpinner, ninthSpinner, tenthSpinner, eleventhSpinner, twelfthSpinner, thirteenthSpinner},
+                new EditText[] {firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput, seventhInput,
+                        eighthInput, ninthInput, tenthInput, eleventhInput, twelfthInput, thirteenthInput},
+                menuButton, submitButton);
+    }
+
+    /**
+     * Takes the thirteen spinners and the thirteen inputs as two groups, each in the declaration
+     * order of its fields: spinners[n] fills the (n + 1)th spinner field and inputs[n] the
+     * (n + 1)th input field. Both groups must hold exactly thirteen views.
+     */
+    public LargeFormBinding(LinearLayout root, Spinner[] spinners, EditText[] inputs, ImageButton menuButton, Button submitButton) {
+        if (spinners.length != 13 || inputs.length != 13) {
+            throw new IllegalArgumentException("Expected 13 spinners and 13 inputs but got "
+                    + spinners.length + " and " + inputs.length);
+        }
         this.root = root;
-        // The nth spinner argument fills the nth spinner field in declaration order. For example,
-        // thirdSpinner goes to citySpinner, ninthSpinner to nameRightFeeSpinner, and
-        // thirteenthSpinner to targetAreaSpinner.
-        this.branchesCountSpinner = firstSpinner;
-        this.branchesSizeSpinner = secondSpinner;
-        // Inputs follow the same rule. For example, fifthInput goes to investAmountEditText,
-        // eighthInput to phoneNumberEditText, and thirteenthInput to websiteEditText.
-        this.brandNameEditText = firstInput;
+        this.branchesCountSpinner = spinners[0];
+        this.branchesSizeSpinner = spinners[1];
+        this.citySpinner = spinners[2];
+        this.dealerTypeSpinner = spinners[3];
+        this.employeesCountSpinner = spinners[4];
+        this.entrepreneurSupportSpinner = spinners[5];
+        this.foundationYearSpinner = spinners[6];
+        this.headCountrySpinner = spinners[7];
+        this.nameRightFeeSpinner = spinners[8];
+        this.returnInvestmentSpinner = spinners[9];
+        this.sectorSpinner = spinners[10];
+        this.shareIncomeSpinner = spinners[11];
+        this.targetAreaSpinner = spinners[12];
+        this.brandNameEditText = inputs[0];
+        this.companyDescriptionEditText = inputs[1];
+        this.companyNameEditText = inputs[2];
+        this.emailEditText = inputs[3];
+        this.investAmountEditText = inputs[4];
+        this.minBranchCostEditText = inputs[5];
+        this.minNeedCashEditText = inputs[6];
+        this.phoneNumberEditText = inputs[7];
+        this.profitMarginEditText = inputs[8];
+        this.setupCostEditText = inputs[9];
+        this.targetBranchesCountEditText = inputs[10];
+        this.totalNeedCapitalEditText = inputs[11];
+        this.websiteEditText = inputs[12];
         this.menuButton = menuButton;
-        this.citySpinner = thirdSpinner;
-        this.companyDescriptionEditText = secondInput;
-        this.companyNameEditText = thirdInput;
-        this.dealerTypeSpinner = fourthSpinner;
-        this.emailEditText = fourthInput;
-        this.employeesCountSpinner = fifthSpinner;
-        this.entrepreneurSupportSpinner = sixthSpinner;
-        this.foundationYearSpinner = seventhSpinner;
-        this.headCountrySpinner = eighthSpinner;
-        this.investAmountEditText = fifthInput;
-        this.minBranchCostEditText = sixthInput;
-        this.minNeedCashEditText = seventhInput;
-        this.nameRightFeeSpinner = ninthSpinner;
-        this.phoneNumberEditText = eighthInput;
-        this.profitMarginEditText = ninthInput;
-        this.returnInvestmentSpinner = tenthSpinner;
         // The submit button is the only Button argument, so it cannot be confused with the
-        // ImageButton arguments.
+        // ImageButton argument.
         this.submitButton = submitButton;
-        this.sectorSpinner = eleventhSpinner;
-        this.setupCostEditText = tenthInput;
-        this.shareIncomeSpinner = twelfthSpinner;
-        this.targetAreaSpinner = thirteenthSpinner;
-        this.targetBranchesCountEditText = eleventhInput;
-        this.totalNeedCapitalEditText = twelfthInput;
-        this.websiteEditText = thirteenthInput;
     }
 }
